When one value in a user's active, charm or wealth score object cannot be read, every score that comes after it is silently left at 0, even though those later values were fine. A profile can then show a good total next to a row of zeros, and nothing tells the caller that the zeros are not real. A value that fails to read should cost only itself. Callers should also be able to tell, for each score object, which values could not be read, so that a failed read is not shown as a genuine 0. Existing fields and parser calls must keep working.

The three nested parsers all have the same shape. Each creates its score object, opens one try around all of its getInt calls, catches Throwable with an empty body and returns the object. That keeps a bad score object from breaking the caller, which is worth keeping, but the try covers far too much. The first read that throws jumps out of the whole block, so the remaining assignments never run and their int fields keep the default 0.

The existing comments admit this. The one on the wealth parser says a failure on buy_vip leaves total and first_pay set and the last three at 0. The one in the active parser goes further: the read order decides which scores survive, so a failure at profile keeps only total and login. The loss depends on where a key happens to sit in the method, which has nothing to do with whether its data is good.

The second half of the problem is that the loss is invisible. The catch is empty and the returned object has no trace of it. For these fields 0 is also a perfectly ordinary score, since a user may never have bought coins. A reader of buy_coin_score therefore cannot know whether the data said 0, the read of that key failed, or an earlier key failed and this one was never attempted.

Take a wealth object with a total of 500, a first-pay score of 100, a buy_vip value that makes getInt throw, a send-VIP score of 50 and a coin score of 250. Under the present lines the result is total_score 500, first_pay_score 100, and then 0 for buy_vip_score, send_vip_score and buy_coin_score. Two good numbers, 50 and 250, vanish. With each key read separately the result is 500, 100, 0, 50 and 250, and the object can name buy_vip as the one key it failed on.

The active parser shows the worst case. It makes eight reads, starting with the total. If the total itself throws, all eight fields are 0 today, and the object looks exactly like that of a user who has done nothing. Under the new reading only total_score stays 0, the other seven keep their values, and the total's key is marked as unread.

So the unit of failure has to become the single key. The most literal way is to put a try around each getInt in place, but that means nineteen nearly identical blocks across the three parsers, each also having to record its key. One small method that does a read, catches the failure, remembers the key and returns 0 says it once. The parsers then stay what they are now, a plain list of assignments in a fixed order.

That method needs somewhere to keep the failed keys, and the natural place is the score object itself, because that is what callers hold. I give the three nested classes a common abstract base, ScoreDetail, which owns the list and the reading method. A separate helper object would work for reading, but I would then have to copy its list into each result. The three classes extend nothing at present, so giving them a parent leaves their public fields, constants and static parser methods as they are.

I also considered returning a sentinel such as -1 for a failed read. It would need no extra state, but it would change what existing readers of these fields get: code that adds scores up or prints them would start to show a negative number. Keeping 0 in the field and offering the failure information on the side means a caller that ignores it sees nothing new except later values that used to be lost.

Two questions are worth answering for a caller. The first is whether one particular score is a failed read, which isUnread answers when given the same key constant the parser uses. The second is whether anything failed at all and what, which getUnreadKeys answers with the keys in read order. I return that list as an unmodifiable view, so a screen that receives a score object cannot alter the record of how it was parsed.

The catch stays on Throwable. Narrowing it would be tidier in principle, but today nothing thrown by a read escapes these parsers, and a caller may depend on that. It also keeps the behaviour for a null reader: today the first getInt call on null throws inside the try and the parser returns an object with all zeros. In the new form each call throws and is caught separately, the result is again all zeros, and every key is listed as unread, which is an honest description.

There is one limit to state plainly. A key counts as unread only if its read throws. Whether getInt throws for a key that is missing altogether, or quietly returns 0, is decided in JsonReader2 and still has to be checked. If it returns 0, a missing key will keep looking like a real 0, and I do not try to second-guess that here. I also assume that a failed getInt leaves the reader usable for other keys, which is probably so because values are looked up by name.

The top-level grade numbers are a different matter. The class comment says the constructor reads them without a try, so an exception there reaches the caller. That is a deliberate contract: without a grade there is no useful object. I leave it alone, and the same goes for absent sub-objects leaving their field null. The new record belongs to each score object that exists, so a caller still has to null-check it before asking what failed.

Several comments become false and have to move with the code. The class comment says each parser returns whatever it filled before the failure, the wealth comment gives the buy_vip example with three zeros, the charm comment says fields after a throwing read stay 0, and the active comment ties survival to the order. I rewrite all four. The read order itself I keep, since it now determines only the order in which failed keys are listed, and the active parser's order still differs from its field declarations.

A test should use a reader whose getInt throws for one chosen key. For each parser it should fail a key in the middle and check that the fields on both sides have their values, that the failed field is 0, and that exactly that key is reported. It should also fail the first key, fail two keys and check their order, and pass a null reader. The case I most want pinned down is a genuine 0: it must read as 0 with isUnread false, because telling those two zeros apart is half the point.

@@ -2,12 +2,17 @@
  * Parses a user's grade record from a JsonReader2: four top-level ints plus optional activeScore,
  * charmScore and wealthScore objects, each handed to its nested class's parser. The constructor
  * reads without a try, so an exception from those top-level reads reaches the caller. Each nested
- * parser catches Throwable and returns whatever it filled before the failure. Sub-objects absent
- * from the JSON leave the matching field null, so readers must null-check them.
+ * parser reads every key on its own: a key whose read throws leaves its field at 0 and is
+ * remembered as unread, and the keys after it are still read. Sub-objects absent from the JSON
+ * leave the matching field null, so readers must null-check them.
  */
 package com.lanvalix.model.vo.user;
 
 import json.JsonReader2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradeInfo {
     /**
@@ -54,10 +59,47 @@
     }
 
     /**
+     * Base of the nested score classes. It reads their keys one at a time and remembers those whose
+     * read threw, so that a 0 left by a failed read can be told from a 0 that was in the JSON.
+     */
+    public abstract static class ScoreDetail {
+        private final List<String> unreadKeys = new ArrayList<String>();
+
+        /**
+         * The JSON keys whose read threw, in the order the parser reads them; empty when every read
+         * succeeded. The list cannot be modified by the caller.
+         */
+        public List<String> getUnreadKeys() {
+            return Collections.unmodifiableList(unreadKeys);
+        }
+
+        /**
+         * True when the read of this key threw, which means the 0 in the matching field is not a
+         * real score. The key is one of the constants of the nested class, e.g.
+         * WealthScore.FIELD_BUY_VIP.
+         */
+        public boolean isUnread(String key) {
+            return unreadKeys.contains(key);
+        }
+
+        /**
+         * Never throws: a failed read, including one on a null reader, gives 0 and records the key.
+         */
+        int readScore(JsonReader2 jsonReader2, String key) {
+            try {
+                return jsonReader2.getInt(key);
+            } catch (Throwable e) {
+                unreadKeys.add(key);
+                return 0;
+            }
+        }
+    }
+
+    /**
      * TAG is the key of this object inside the grade JSON; the nested classes share the same parse
      * pattern.
      */
-    public static class WealthScore {
+    public static class WealthScore extends ScoreDetail {
         public static final String TAG = "wealthScore";
 
         public static final String TOTAL_SCORE = "score";
@@ -73,25 +115,22 @@
         public int buy_coin_score;
 
         /**
-         * Always returns a non-null WealthScore. Reads run in this order; if one throws, the
-         * fields after it stay 0 while earlier ones keep their values, e.g. a failure on buy_vip
-         * leaves total and first_pay set and the last three at 0.
+         * Always returns a non-null WealthScore. A read that throws costs only its own field, e.g.
+         * a failure on buy_vip leaves buy_vip_score at 0, lists buy_vip in getUnreadKeys and still
+         * fills the two fields after it.
          */
         public static WealthScore parser(JsonReader2 jsonReader2) {
             WealthScore score = new WealthScore();
-            try {
-                score.total_score = jsonReader2.getInt(TOTAL_SCORE);
-                score.first_pay_score = jsonReader2.getInt(FIELD_FIRST_PAY);
-                score.buy_vip_score = jsonReader2.getInt(FIELD_BUY_VIP);
-                score.send_vip_score = jsonReader2.getInt(FIELD_SEND_VIP);
-                score.buy_coin_score = jsonReader2.getInt(FIELD_BUY_COIN);
-            } catch (Throwable e) {
-            }
+            score.total_score = score.readScore(jsonReader2, TOTAL_SCORE);
+            score.first_pay_score = score.readScore(jsonReader2, FIELD_FIRST_PAY);
+            score.buy_vip_score = score.readScore(jsonReader2, FIELD_BUY_VIP);
+            score.send_vip_score = score.readScore(jsonReader2, FIELD_SEND_VIP);
+            score.buy_coin_score = score.readScore(jsonReader2, FIELD_BUY_COIN);
             return score;
         }
     }
 
-    public static class CharmScore {
+    public static class CharmScore extends ScoreDetail {
         public static final String TAG = "charmScore";
 
         public static final String TOAL_SCORE = "score";
@@ -109,25 +148,22 @@
         public int friend_score;
 
         /**
-         * Same pattern as WealthScore.parser: the result is never null, and fields after a
-         * throwing read stay 0; gif_score is filled from the gift key.
+         * Same pattern as WealthScore.parser: the result is never null, and a throwing read leaves
+         * only its own field at 0; gif_score is filled from the gift key.
          */
         public static CharmScore parser(JsonReader2 jsonReader2) {
             CharmScore score = new CharmScore();
-            try {
-                score.total_score = jsonReader2.getInt(TOAL_SCORE);
-                score.gif_score = jsonReader2.getInt(FIELD_GIFT_RECV);
-                score.recv_vip_score = jsonReader2.getInt(FIELD_VIP_RECV);
-                score.reply_score = jsonReader2.getInt(FIELD_TOAL_REPLY);
-                score.reply_daily_score = jsonReader2.getInt(FIELD_DAYIL_REPLY);
-                score.friend_score = jsonReader2.getInt(FIELD_FRIEND);
-            } catch (Throwable e) {
-            }
+            score.total_score = score.readScore(jsonReader2, TOAL_SCORE);
+            score.gif_score = score.readScore(jsonReader2, FIELD_GIFT_RECV);
+            score.recv_vip_score = score.readScore(jsonReader2, FIELD_VIP_RECV);
+            score.reply_score = score.readScore(jsonReader2, FIELD_TOAL_REPLY);
+            score.reply_daily_score = score.readScore(jsonReader2, FIELD_DAYIL_REPLY);
+            score.friend_score = score.readScore(jsonReader2, FIELD_FRIEND);
             return score;
         }
     }
 
-    public static class ActiveScore {
+    public static class ActiveScore extends ScoreDetail {
         public static final String TAG = "activeScore";
 
         public static final String TOTAL_SCORE = "score";
@@ -155,19 +191,16 @@
 
         public static ActiveScore parser(JsonReader2 jsonReader2) {
             ActiveScore score = new ActiveScore();
-            try {
-                // Reads follow this order, not the field declaration order, and it decides which
-                // scores survive a throw: a failure at profile keeps only total and login.
-                score.total_score = jsonReader2.getInt(TOTAL_SCORE);
-                score.login_score = jsonReader2.getInt(FIELD_LOGIN);
-                score.profile_score = jsonReader2.getInt(FIELD_PROFILE);
-                score.relationship_score = jsonReader2.getInt(FIELD_RELATIONSHIP);
-                score.moment_score = jsonReader2.getInt(FIELD_MOMENT_TOAL);
-                score.daily_moment_score = jsonReader2.getInt(FIELD_MOMENT);
-                score.photo_score = jsonReader2.getInt(FIELD_PHOTO);
-                score.verify_score = jsonReader2.getInt(FIELD_VERIFY);
-            } catch (Throwable e) {
-            }
+            // Reads follow this order, not the field declaration order; it only decides the order
+            // of getUnreadKeys, since a failure at one key does not stop the reads after it.
+            score.total_score = score.readScore(jsonReader2, TOTAL_SCORE);
+            score.login_score = score.readScore(jsonReader2, FIELD_LOGIN);
+            score.profile_score = score.readScore(jsonReader2, FIELD_PROFILE);
+            score.relationship_score = score.readScore(jsonReader2, FIELD_RELATIONSHIP);
+            score.moment_score = score.readScore(jsonReader2, FIELD_MOMENT_TOAL);
+            score.daily_moment_score = score.readScore(jsonReader2, FIELD_MOMENT);
+            score.photo_score = score.readScore(jsonReader2, FIELD_PHOTO);
+            score.verify_score = score.readScore(jsonReader2, FIELD_VERIFY);
             return score;
         }
     }
